The AvailabilityType tests check Show against the first seeded record and List against the second, by its description. A Show that ignored its key, or a List that mishandled a filter on the code, could still pass. We want both operations checked for each of the two seeded records, looked up by code, so that a wrong lookup is caught. The existing checks must all stay.

The main test compares what Show returns with first, and then asks List for the record whose description equals that of second. Each operation is therefore tried on one record here, and never on the same one. If Show always answered with the first seeded record whatever key it received, the comparison with first would still hold. List is only filtered on description, so a fault in matching the code attribute would not surface in the List assertions either.

The direct remedy is to run both operations over both codes and compare each answer with the seeded record for that code. I want this as a test of its own and not as more steps in the main test, which is already a sequence of different operations; a separate name also says at once that lookup by code is what broke. A loop over the two codes keeps the expectations identical for both records. The cost of a loop is that a bare count failure does not say which code was in play, so the count assertions carry a message with the operation and the code.

The new test needs a List request, and today that request is assembled inline in the main test: a control area holding the filter, then a request type holding the control area. Copying that would leave two places to keep in step, so I move it into a small helper that takes a filter, and the main test calls it too. The helper returns the whole ListReturn and not only the records, because the main test also asserts that the message type is info. The description filter, its explanatory comment and the assertions after the call stay as they are.

Take AvailabilityType2 as the input. At present the Show assertions around the List step concern first, so a Show that answered AvailabilityType2 with the first record would go unnoticed there. With the new test, Show must give exactly one record for AvailabilityType2 and its fields must match seeded("AvailabilityType2"). For AvailabilityType1, List filtered on availabilityTypeCode must likewise give exactly one record, matching seeded("AvailabilityType1"), where the present List step only looks for second through its description.

The count matters as much as the fields. A List that ignored the filter and returned every record could have the right one at index 0 for the first code, and only the expected size of 1 would expose it. The fields in turn catch a single but wrong record, provided the two seeded records differ, which they should at least in their code. I am assuming that List accepts the code attribute in a filter just as it accepts description; that is probably so, since the filter is the same FilterType, but the first run has to confirm it. Nothing outside this test class needs to change.

@@ -69,6 +69,35 @@
         return filter;
     }
 
+    /**
+     * Nests the filter in ListRequestControlArea, then ListRequestType, which is what List takes.
+     * It returns the whole answer, because that holds a message type beside the records.
+     */
+    private ListReturn list(FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request);
+    }
+
+    @Test
+    void showAndListFindEachSeededRecordByItsCode() throws Exception {
+        // Both codes are tried on both operations, so that an answer that ignores the code fails.
+        for (String code : new String[] {"AvailabilityType1", "AvailabilityType2"}) {
+            ShowResponseAvailabilityType expected = seeded(code);
+
+            ShowResponseDataArea shown = show(code);
+            assertEquals(1, shown.sizeShowResponseAvailabilityType(), "Show of " + code);
+            assertFields(expected, shown.getShowResponseAvailabilityTypeAt(0));
+
+            ListResponseDataArea records = list(where("availabilityTypeCode", code))
+                    .getListResponseType().getListResponseDataArea();
+            assertEquals(1, records.sizeListResponseAvailabilityType(), "List of " + code);
+            assertFields(expected, records.getListResponseAvailabilityTypeAt(0));
+        }
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseAvailabilityType first = seeded("AvailabilityType1");
@@ -78,13 +107,9 @@
         assertEquals(1, shown.sizeShowResponseAvailabilityType());
         assertFields(first, shown.getShowResponseAvailabilityTypeAt(0));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Filtering on the second record's description gives the single match asserted below only
         // if the two seeded descriptions differ.
-        listControl.setFilterType(where("description", second.getDescription()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = list(where("description", second.getDescription()));
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseAvailabilityType());
